Media elements always play their clip once. Forms that want a looping background clip or a clip repeated a few times cannot ask for it. An optional loop count attribute should allow this, with -1 meaning repeat until stopped. Missing or bad values keep today's single playback.

Today `run` creates the player for a new URL, realizes it and prefetches it unless the URL starts with `capture://video`. It then sets up the video control and calls `Joca.player.start()`. Nothing ever sets a loop count, so MMAPI's default of one playback applies. `setContext` already reads several optional attributes (`closePlayer`, `fullscreen`, texts, `format`), but none of them controls repetition. A clip that should loop has to be restarted by hand, and nothing in this handler does that.

MMAPI already supports this through `Player.setLoopCount`, which must be called before `start`. The natural place is in `run`, after `setupVideoControl` and just before `start`, where the player is realized. I parse the value in `setContext` next to the other attributes and keep it in an int field, so `run` only has to apply it. I avoid a `playerUpdate` approach that restarts on END_OF_MEDIA, because it would restart even after `close` and would fight with the player being shared in `Joca`.

Validation matters because `setLoopCount(0)` and values below -1 throw IllegalArgumentException. Inside `run` that exception would go to the catch and be reported as a Media failure. So only positive values and -1 are accepted. Anything else falls back to 1: zero, -2, a missing attribute or "abc" (caught as NumberFormatException). The field is reset to 1 at the start of parsing, so a handler that is given a new context does not keep an old count. Capture URLs are skipped, because looping a camera stream makes no sense and some implementations may reject it. I only call the method when the count differs from 1, so existing forms take exactly the same path as now. In the reuse branch, for the same URL, the player is not started again, so the count set on first creation probably stays in effect there.

Examples: with `loopCount="3"` on a `/client/` clip, the clip plays once today and three times afterwards. With `loopCount="0"` or no attribute, playback is once both before and after, and no exception is raised. A test should check these parsing cases, and also that `capture://video` with a count still starts normally.

@@ -149,7 +149,23 @@
 
     s = xr.getAttributeValue(null, "fullscreen");
     fullscreen = "true".equals(s);
-  }
+
+    loopCount = 1;
+    s = xr.getAttributeValue(null, "loopCount");
+    if(s != null) {
+      try {
+        int n = Integer.parseInt(s.trim());
+        if(n > 0 || n == -1)
+          loopCount = n;
+      } catch(NumberFormatException e) {}
+    }
+  }
+
+  /**
+   * How often the media plays; -1 repeats until the player is stopped. Taken from the loopCount
+   * attribute, 1 when it is missing, zero, below -1 or not a number. Not used for capture streams.
+   */
+  int loopCount = 1;
 
   /**
    * Each player step has its own catch, so a failing stop or a null player does not stop the rest.
@@ -256,6 +272,8 @@
                 Joca.player.prefetch();
         videoControl = (VideoControl)Joca.player.getControl("VideoControl");
         setupVideoControl(videoControl);
+        if(loopCount != 1 && !mediaUrl.startsWith("capture:"))
+          Joca.player.setLoopCount(loopCount);
         Joca.player.start();
         Joca.getKDisplay().setCurrent(this);
         if(!fullscreen) {
